When downloaded cameras and gates are matched with their stored counterparts, each lookup is wrapped in null and size checks that cannot affect the result. Reduce both lookups to the matching rule itself, so the merge is easier to read, with every match unchanged.

The lookups for savedCamera and savedGate have the same shape. Each first tests that the stored list is not null and that its size is greater than 0, then searches it with a safe call to find, and otherwise yields null. Both tests are redundant. The safe call already gives null for a null list, and find already gives null for an empty one. The else branch therefore only spells out a result that the search produces anyway. The guard also reads the property several times and needs a !! to get at the size, which makes the reader look for a special case that does not exist.

I keep just the safe call and the predicate on index in both places. A shared helper for the two lookups is possible, but cameras and gates have different element types, so it would need a type parameter or a selector to replace a single short expression. Writing that expression twice is clearer. The explicit types Camera? and Gate? stay on the declarations, so it remains obvious that there may be no match.

Take a downloaded camera with index 2. If the stored cameras have indexes 0 and 2, the present code passes the guard and finds the camera with index 2, and the bare search finds the same one. If stored.cameras is an empty list, the present code takes the else branch and gives null, while the new expression runs find over no elements and also gives null. If stored.gates is null, the else branch gives null today, and the safe call will give null directly.

The comment explaining that cameras match on the index field and not on list position is still true, so it stays beside the search. Tests should pin down four cases for each list: null, empty, no element with the wanted index, and a match whose list position differs from its index. All four should give the same results before and after this change.

@@ -233,17 +233,11 @@
                                             //if Firebase User not exist -> it's mean user not logged-in
 
                                             val savedCamera: Camera? =
-                                                if (stored.cameras != null && stored.cameras!!.size > 0) {
-                                                    // Matches on the index field, not on list position.
-                                                    // A download camera with index 2 picks up the stored
-                                                    // camera whose index is 2, wherever that camera sits
-                                                    // in the list.
-                                                    stored.cameras?.find {
-                                                        it.index == element.index
-                                                    }
-                                                } else {
-                                                    null
-                                                }
+                                                // Matches on the index field, not on list position.
+                                                // A download camera with index 2 picks up the stored
+                                                // camera whose index is 2, wherever that camera sits
+                                                // in the list.
+                                                stored.cameras?.find { it.index == element.index }
 
                                             Log.e("downloadConfig_", "already saved gc update-> $savedCamera")
 
@@ -310,13 +304,7 @@
                                             gates.forEachIndexed { index, element ->
 
                                                 val savedGate: Gate? =
-                                                    if (stored.gates != null && stored.gates!!.size > 0) {
-                                                        stored.gates?.find {
-                                                            it.index == element.index
-                                                        }
-                                                    } else {
-                                                        null
-                                                    }
+                                                    stored.gates?.find { it.index == element.index }
 
                                                 // A gate with no saved match gets a reopen timeout
                                                 // of 10. Otherwise the user's stored value and
